Persian and Urdu text comes out with broken joining. Letters such as Peh, Tcheh, Jeh, Keheh, Gaf, Farsi Yeh, Tteh, Ddal, Rreh, Heh Goal and Yeh Barree are not shaped at all. They pass through as raw code points, and the Arabic letters beside them act as if the word were cut at that point, so a neighbour becomes isolated or final when it should be initial or medial.

The shaper should give these letters their isolated, initial, final and medial forms and join them with their neighbours, the same way it already does for the basic Arabic letters. Output for text that uses only the basic letters must not change.

Today every shaping decision goes through one range test: a character is a letter only if it lies between ARABIC_LETTER_BASE and ARABIC_LETTER_BASE + 0x29, which is 0x0621 to 0x064A. That same test guards the row lookup in canConnectToRight and canConnectToLeft and the letter branch in shapeLogical. The shape getters index sArabicGlyphs directly with c - ARABIC_LETTER_BASE. Anything outside the range, other than the Lam-Alef codes, falls into the final else of shapeLogical. There it is written back unchanged and prevCanConnectToLeft is reset to false. canConnectToRight also returns false for it, unless it is one of the Lam-Alef codes.

Persian and Urdu use letters from the extended part of the Arabic block. Peh is 0x067E, Tcheh 0x0686, Jeh 0x0698, Keheh 0x06A9, Gaf 0x06AF and Farsi Yeh 0x06CC. Urdu adds Tteh 0x0679, Ddal 0x0688, Rreh 0x0691, Heh Doachashmee 0x06BE, Heh Goal 0x06C1 and Yeh Barree 0x06D2. Alef Wasla 0x0671 and Veh 0x06A4 belong to the same group. None of them is shaped. Worse, each one breaks the joining for its neighbours. The letter before it sees canConnectToRight return false and loses its initial or medial form. The letter after it sees prevCanConnectToLeft as false. Persian text written with Farsi Yeh and Keheh, which are the normal keyboard output, is therefore shaped wrongly in almost every word.

Take "پدر": Peh 0x067E, Dal 0x062F, Reh 0x0631. Today Peh stays 0x067E. Dal has no initial form, so it falls back to its isolated form 0xFEA9, and Reh is isolated 0xFEAD. The result is 0x067E, 0xFEA9, 0xFEAD. With the extended letters known, Peh's next character Dal can connect to the right through its final form 0xFEAA, and nothing precedes Peh, so Peh takes its initial form 0xFB58. Dal is joined on both sides but has no medial entry, so getMedialShape falls back to the final form 0xFEAA. Dal cannot connect to the left, so Reh is isolated 0xFEAD. The result is 0xFB58, 0xFEAA, 0xFEAD, which is the correct form.

A second case: "کتاب" is Keheh 0x06A9, Teh 0x062A, Alef 0x0627, Beh 0x0628. Today the output is 0x06A9, 0xFEAB... no: Teh is initial 0xFE97 because Keheh broke the join, Alef is final 0xFE8E and Beh is isolated 0xFE8F. After the change Keheh becomes initial 0xFB90, and Teh, now joined on both sides, becomes medial 0xFE98. Alef and Beh stay 0xFE8E and 0xFE8F.

The presentation forms for these letters are in Arabic Presentation Forms-A, from 0xFB50 up. Unicode orders each group there as isolated, final, initial, medial. sArabicGlyphs uses the columns isolated, initial, final, medial. So each new row has to be rearranged when it is written down. For example, Keheh's forms 0xFB8E, 0xFB8F, 0xFB90 and 0xFB91 go into the table as 0xFB8E, 0xFB90, 0xFB8F, 0xFB91. The right-joining letters (Alef Wasla, Ddal, Rreh, Jeh, Yeh Barree) have only isolated and final forms. They get zeros in the initial and medial columns, exactly like Dal, Reh and Waw in the existing table. The existing rules then apply unchanged: canConnectToLeft is false for them, and getMedialShape falls back to the final form.

The code points are sparse, so simply widening the contiguous table is not an option. Covering 0x0621 to 0x06D2 would mean well over a hundred rows, almost all of them ASPACE filler. That filler would also be a trap, because ASPACE rows count as joining both ways in canConnectToLeft. Instead I keep sArabicGlyphs as it is and add a small second table for the extended letters. It has the same four columns, plus a parallel array holding the letter codes in ascending order. A single private lookup, getGlyphs, returns the row for a character, or null when the character is not shaped. For the base range it returns sArabicGlyphs[c - ARABIC_LETTER_BASE] exactly as before. For other characters it first rejects anything outside the first and last extended codes, then scans the fourteen entries. A linear scan is cheap at that size and is easier to check than a binary search.

Every place that repeated the range test or the direct indexing now goes through getGlyphs. canConnectToRight checks the FINAL_SHAPE and MEDIAL_SHAPE columns of the returned row, and canConnectToLeft checks INITIAL_SHAPE and MEDIAL_SHAPE. The four shape getters read from the row. The letter branch in shapeLogical tests for a non-null row. Using the named column constants in place of the literal 1, 2 and 3 gives the same indices, because INITIAL_SHAPE is 1, FINAL_SHAPE is 2 and MEDIAL_SHAPE is 3.

Several things must stay exactly as they are for basic Arabic text. getGlyphs still returns the ASPACE rows for 0x063B to 0x063F. Those characters still become spaces and still count as joining on both sides, so nothing shifts for input that happens to contain them. The Hamza special case in getFinalShape stays. Its comment, that every other row has a final entry, remains true, because every extended row has one. Lam-Alef handling in preShape and shapeLAM_ALEF is untouched. A Lam followed by Alef Wasla does not form a ligature, since no such ligature exists, so the Lam simply shapes as initial or medial and the Alef Wasla as final. getNextChar still returns 0 at the end of a string. getGlyphs returns null for 0, so the last letter still never joins forward. The comment in canConnectToRight about the 42-row table bound no longer describes the test, so I replace it.

I leave Noon Ghunna 0x06BA out on purpose. Unicode classes it as dual-joining, but Presentation Forms-A gives it only isolated and final forms. With zero initial and medial columns it would look right-joining to canConnectToLeft, and it would cut the join after it. Leaving it unshaped at least makes its behaviour no worse than today. The other Urdu letters I chose all have complete form sets.

Digits are a separate matter and I do not touch them. shapeNumbers and isDigit know nothing of the extended Arabic-Indic digits 0x06F0 to 0x06F9, but that is number shaping, not letter joining, and a change there would alter DIGIT_HINDI output.

shapeVisual still flips, shapes and flips back, and its signature is unchanged. The caller passes mDoSpaceCompensationForLamAlef and the Arabic-locale flag as before, and shapeNumbers is called the same way. The output may now contain characters from 0xFB50 to 0xFBFF. The caller already knows Presentation Forms-B at 0xFE70 to 0xFEFC. Whether it treats Forms-A the same way in whatever it does after shaping probably still has to be checked. Classification for reordering appears to happen on the logical input before shaping, so it should not be affected.

The class comment says only "Arabic Contextualization". I extend it to mention the Persian and Urdu letters, so that the scope of the class is clear from its header.

A test should pin down the two words above in their exact glyph sequences, once through shapeVisual with a reversed input and once with the logical order in mind. It should also cover a right-joining extended letter in the middle of a word, for instance Jeh followed by a dual-joining letter, and check that the following letter starts unjoined. Lastly it should cover Farsi Yeh at the end of a word after a joining letter, which must give its final form 0xFBFD. Regression cases should confirm that purely basic Arabic input, such as a Lam-Alef word and a lone Hamza, produces the same glyphs as before.

@@ -6,7 +6,8 @@
 
 /**
  *
- * Arabic Contextualization
+ * Arabic Contextualization, including the extended letters
+ * used by Persian and Urdu
  *
  */
 
@@ -293,6 +294,115 @@
       (char) 0xFEFB, (char) 0, (char) 0xFEFC, (char) 0
     }
   };
+
+  // Extended Arabic letters used by Persian and Urdu, in ascending order.
+  // Each entry matches the row of sExtendedArabicGlyphs at the same index.
+  private static final char sExtendedArabicLetters[] =
+  {
+    (char) 0x0671, (char) 0x0679, (char) 0x067E, (char) 0x0686,
+    (char) 0x0688, (char) 0x0691, (char) 0x0698, (char) 0x06A4,
+    (char) 0x06A9, (char) 0x06AF, (char) 0x06BE, (char) 0x06C1,
+    (char) 0x06CC, (char) 0x06D2
+  };
+
+  // Glyphs of the extended letters, from Arabic Presentation Forms-A.
+  // Columns are those of sArabicGlyphs (isolated, initial, final, medial);
+  // a zero entry means the shape does not exist.
+  private static final char sExtendedArabicGlyphs[][] =
+  {
+    // Alef Wasla
+    {
+      (char) 0xFB50, (char) 0, (char) 0xFB51, (char) 0
+    },
+
+    // Tteh
+    {
+      (char) 0xFB66, (char) 0xFB68, (char) 0xFB67, (char) 0xFB69
+    },
+
+    // Peh
+    {
+      (char) 0xFB56, (char) 0xFB58, (char) 0xFB57, (char) 0xFB59
+    },
+
+    // Tcheh
+    {
+      (char) 0xFB7A, (char) 0xFB7C, (char) 0xFB7B, (char) 0xFB7D
+    },
+
+    // Ddal
+    {
+      (char) 0xFB88, (char) 0, (char) 0xFB89, (char) 0
+    },
+
+    // Rreh
+    {
+      (char) 0xFB8C, (char) 0, (char) 0xFB8D, (char) 0
+    },
+
+    // Jeh
+    {
+      (char) 0xFB8A, (char) 0, (char) 0xFB8B, (char) 0
+    },
+
+    // Veh
+    {
+      (char) 0xFB6A, (char) 0xFB6C, (char) 0xFB6B, (char) 0xFB6D
+    },
+
+    // Keheh
+    {
+      (char) 0xFB8E, (char) 0xFB90, (char) 0xFB8F, (char) 0xFB91
+    },
+
+    // Gaf
+    {
+      (char) 0xFB92, (char) 0xFB94, (char) 0xFB93, (char) 0xFB95
+    },
+
+    // Heh Doachashmee
+    {
+      (char) 0xFBAA, (char) 0xFBAC, (char) 0xFBAB, (char) 0xFBAD
+    },
+
+    // Heh Goal
+    {
+      (char) 0xFBA6, (char) 0xFBA8, (char) 0xFBA7, (char) 0xFBA9
+    },
+
+    // Farsi Yeh
+    {
+      (char) 0xFBFC, (char) 0xFBFE, (char) 0xFBFD, (char) 0xFBFF
+    },
+
+    // Yeh Barree
+    {
+      (char) 0xFBAE, (char) 0, (char) 0xFBAF, (char) 0
+    }
+  };
+
+  /**
+   * Returns the glyph row of a letter, with the columns of sArabicGlyphs,
+   * or null if the letter is not shaped.
+   */
+  private static char [] getGlyphs( char c )
+  {
+    // The base range keeps its direct indexing, space-filled rows included.
+    if ((c >= ARABIC_LETTER_BASE) && (c <= (ARABIC_LETTER_BASE + 0x29)))
+      return sArabicGlyphs[c - ARABIC_LETTER_BASE];
+
+    if ((c < sExtendedArabicLetters[0]) ||
+        (c > sExtendedArabicLetters[sExtendedArabicLetters.length - 1]))
+      return null;
+
+    for (int i = 0; i < sExtendedArabicLetters.length; i++)
+    {
+      if (sExtendedArabicLetters[i] == c)
+        return sExtendedArabicGlyphs[i];
+    }
+
+    return null;
+  }
 
   /**
    * Tells if a character is an Arabic diacritic (U+064B to U+0651).
@@ -470,14 +580,15 @@
   {
     boolean b = false;
 
-    // Rows are indexed by c - 0x0621. The table has 42 rows, so only 0x0621 to 0x064A may index
-    // it. A letter with a final or medial form can join the letter before it; the Lam-Alef codes
+    char [] glyphs = getGlyphs(c);
+
+    // A letter with a final or medial form can join the letter before it; the Lam-Alef codes
     // also qualify.
-    if ((c >= ARABIC_LETTER_BASE) && (c <= (ARABIC_LETTER_BASE + 0x29)))
-    {
-      if (sArabicGlyphs[c - ARABIC_LETTER_BASE][2] != 0)
+    if (glyphs != null)
+    {
+      if (glyphs[FINAL_SHAPE] != 0)
         b = true;
-      else if (sArabicGlyphs[c - ARABIC_LETTER_BASE][3] != 0)
+      else if (glyphs[MEDIAL_SHAPE] != 0)
         b = true;
     }
     else if ((c >= 0xFEF5) && (c <= 0xFEFC))
@@ -494,14 +605,16 @@
   private static boolean canConnectToLeft( char c )
   {
     boolean b = false;
+
+    char [] glyphs = getGlyphs(c);
 
     // A letter with an initial or medial form can join the letter after it. Tatweel and the
     // space-filled rows count as joining both ways, because their entries are nonzero.
-    if ((c >= ARABIC_LETTER_BASE) && (c <= (ARABIC_LETTER_BASE + 0x29)))
-    {
-      if (sArabicGlyphs[c - ARABIC_LETTER_BASE][1] != 0)
+    if (glyphs != null)
+    {
+      if (glyphs[INITIAL_SHAPE] != 0)
         b = true;
-      else if (sArabicGlyphs[c - ARABIC_LETTER_BASE][3] != 0)
+      else if (glyphs[MEDIAL_SHAPE] != 0)
         b = true;
     }
 
@@ -513,7 +626,7 @@
    */
   private static char getIsolatedShape( char c )
   {
-    return (sArabicGlyphs[c - ARABIC_LETTER_BASE][ISOLATED_SHAPE]);
+    return (getGlyphs(c)[ISOLATED_SHAPE]);
   }
 
   /**
@@ -523,11 +636,12 @@
   {
     char d;
 
-    // Hamza has no final entry, so its isolated form stands in; every other row has one.
+    // Hamza has no final entry, so its isolated form stands in; every other row, the extended
+    // letters included, has one.
     if (c == 0x621)
       d = getIsolatedShape(c);
     else
-      d = sArabicGlyphs[c - ARABIC_LETTER_BASE][FINAL_SHAPE];
+      d = getGlyphs(c)[FINAL_SHAPE];
 
     return (d);
   }
@@ -539,7 +653,7 @@
   {
     char d;
 
-    d = sArabicGlyphs[c - ARABIC_LETTER_BASE][INITIAL_SHAPE];
+    d = getGlyphs(c)[INITIAL_SHAPE];
 
     if (d == 0)
       d = getIsolatedShape(c);
@@ -554,7 +668,7 @@
   {
     char d;
 
-    d = sArabicGlyphs[c - ARABIC_LETTER_BASE][MEDIAL_SHAPE];
+    d = getGlyphs(c)[MEDIAL_SHAPE];
 
     // A letter without a medial form joins only backwards, so its final form is used.
     if (d == 0)
@@ -633,7 +747,8 @@
       c = ch[i].ch;
       nextC = getNextChar(ch, i);
 
-      if ((c >= ARABIC_LETTER_BASE) && (c <= (ARABIC_LETTER_BASE + 0x29)))
+      // Basic and extended letters are shaped alike.
+      if (getGlyphs(c) != null)
       {
         boolean curCanConnectToRight;
         // Joined on both sides gives the medial form, joined only to the next letter the initial
